Building an UploadImgThread hashes the whole file on whatever thread constructs it. Screens build it on the main thread, so a large picture freezes the interface before the upload begins. Creating and starting an upload should return promptly, with the file read only after start, away from the caller's thread. Cancelling must still work throughout: an upload cancelled while its file is being hashed must never be sent. If hashing throws, the user should get the same closed wait dialog and toast as for a network error, instead of an exception reaching the constructing code. The request's contents stay the same.

The constructor ends by calling FileHashUtils.getFileHash(file) and storing the result in mMd5. That is a synchronous call, and a content hash has to read the file from start to end, so the constructor probably takes time proportional to the size of the picture. The cost falls on whoever writes the new expression, before start is even reached, which is a surprising place for it.

CreateNewLessonActivity builds the object with its cover file and calls start in the same expression, passing null for the wait dialog. That is an Activity, so the call very likely happens on the main thread. Photos from a phone camera run to several megabytes, and on slow storage that is a visible stall with no dialog to explain it. The request itself is handed to OkHttpUtils with a callback, so the hash is the one heavy step still done in line.

The smallest move would be to hash in start instead of the constructor, but that only shifts the stall by one call, since the two are chained. The work has to leave the calling thread. A plain Thread created by start is enough: there is one short job per upload, nothing to pool, and the constructor goes back to storing its arguments. The hash then need not be a field either. It travels as a parameter from the worker to the code that builds the request, so there is no half-initialised mMd5 for anyone to read too early.

Once the hash is known, I could build and execute the request straight from the worker. I prefer to go back to the main thread through a Handler on the main looper. Util.getMap takes the Context, and OkHttpUtils is today probably only ever entered from the main thread; I have no reason to test whether either tolerates another one. Posting back also puts the cancellation check on the same thread that delivers a dialog's cancel event, which makes the ordering easy to reason about. Activity.runOnUiThread would do the same job but needs a cast of mContext at one more point, and the Handler does not.

Cancellation is where a naive version goes wrong. onCancel only calls cancelTag(mTAG), which can reach a call that already exists. With hashing in the background there is a new window in which start has returned and no call carries the tag yet. A cancel in that window would find nothing to abort, and moments later the upload would go out anyway. So onCancel has to leave a mark that the pending step can see.

A boolean flag is the obvious mark, but it raises the question of who clears it. Today nothing in onCancel prevents a later start on the same object from uploading, and a flag that stays set would break that. If start cleared it, a cancel followed quickly by another start would revive the first run, whose worker is still hashing, and the file would go up twice. A counter avoids both. onCancel increments mCancelCount, start remembers the value it saw, and the posted step goes ahead only if the two are still equal. Every run begun before the cancel is dropped and every run begun after it is unaffected, which matches how cancelling by tag treats calls that exist at that moment.

Taking concrete values, suppose a fresh object is started and the user cancels while a large picture is being hashed. start captures 0, onCancel raises mCancelCount to 1 and cancelTag finds no call. When the worker finishes, its posted step compares 0 with 1 and returns, so upload never runs. If the user then starts again, the new run captures 1, finds 1 when its hash is ready, and sends the request. Without a cancel, 0 is compared with 0 and the upload proceeds. Under the present lines the same cancel could not even be delivered during hashing if the object was built on the main thread, because that thread would be busy with the hash.

If the cancel arrives after the request has been executed, the increment has no effect on that run and cancelTag does what it does now. Both the posted step and a dialog's cancel event run on the main thread, so a cancel lands either wholly before the check or wholly after execute, with no gap between them. The counter is volatile because start might be called from some other thread; only onCancel writes it.

Failure needs care as well. Today an unchecked exception from getFileHash comes out of the constructor, where the calling code could in principle catch it. Left alone on a worker thread it would reach nobody and take the process down. I catch RuntimeException there, which suffices because the constructor calls the method without declaring or handling any checked exception. The text then goes back to the main thread and is reported the way onError reports a network failure. If the method returns null or an empty string instead of throwing, I do not interpret that: the value goes into the request as it does today.

For example, if hashing threw a NullPointerException with no message, the present constructor would throw it and there would be no object to start. With the new code construction succeeds, the worker turns it into the text java.lang.NullPointerException, and the main thread closes the wait dialog and shows that text in a toast. This is the same pair of steps onError performs, so I put them in one method, reportFailure, together with the isFinishing guard and the warning that the context must be an Activity. A null wait dialog reaches Util.closeDialog just as it already does from onError.

The request keeps its shape. The hash is still both the name given to addFile and the value under "filename", the parameters still come from Util.getMap immediately before the request is built, and the tag is still mTAG. What a caller can notice is timing: start returns before the request exists, and the hash reflects the file after start instead of at construction. That brings the hash closer to the moment the bytes are sent. If the Activity finishes during hashing without a cancel, the upload is still sent, and the existing guards keep its result from touching the screen.

A test should pin down that the constructor does not read the file, that an ordinary start produces one request whose part name and "filename" both equal the file's hash, and that a cancel during hashing produces none. It should also check that a start following such a cancel sends exactly one request, and that a hashing exception ends in a toast while the Activity is alive and in silence once it is finishing or the run has been cancelled. Holding the worker on a latch inside a substituted hash step would make the cancel cases deterministic.

@@ -1,16 +1,19 @@
 /*
  * Uploads one file as a multipart POST and hands the image string from the reply to the
- * FilterCallback. The file's hash is worked out in the constructor and used both as the upload
- * part's name and as the "filename" parameter. Network failures, parse failures and replies that
- * report failure all close the wait dialog and show a toast. Every request carries a tag unique to
- * this instance, so onCancel aborts only this upload. Both callbacks do nothing once the Activity
- * is finishing.
+ * FilterCallback. start hashes the file on a worker thread and then sends the request from the main
+ * thread; the hash is used both as the upload part's name and as the "filename" parameter. Hashing,
+ * network and parse failures and replies that report failure all close the wait dialog and show a
+ * toast. Every request carries a tag unique to this instance, so onCancel aborts only this upload;
+ * it also drops an upload whose file is still being hashed. Both callbacks do nothing once the
+ * Activity is finishing.
  */
 package com.norrorix.education.store.utils.thread.school;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrorix.education.store.dialog.WaitDialog;
@@ -43,7 +46,12 @@
 	private Context mContext;
 	private File file;
 	private WaitDialog mWaitDialog;
-	private String mMd5 = "";
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised by every onCancel. A run whose starting value no longer matches was cancelled while
+	 * its file was being hashed, when there was no request for cancelTag to find.
+	 */
+	private volatile int mCancelCount = 0;
 	private String id = "";
 
 	public UploadImgThread(Context context, FilterCallback mFilter,
@@ -55,19 +63,53 @@
 		if (null != waitDialog) {
 			mWaitDialog = waitDialog;
 		}
-		// Hashed once here, so the file must already be readable when the object is built; start
-		// reuses this value instead of hashing again.
-		mMd5 = FileHashUtils.getFileHash(file);
 	}
 
 	public void start() {
 		Log.d("aaa", " UploadHeadImgThread.start  1111111111");
+		final int cancelCount = mCancelCount;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String md5 = null;
+				String error = null;
+				try {
+					md5 = FileHashUtils.getFileHash(file);
+				} catch (RuntimeException e) {
+					error = e.toString();
+				}
+				onHashed(cancelCount, md5, error);
+			}
+		}).start();
+	}
+
+	/**
+	 * Goes back to the main thread, where onCancel also runs, so a cancel falls either before the
+	 * check below or after the request exists.
+	 */
+	private void onHashed(final int cancelCount, final String md5, final String error) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelCount != mCancelCount) {
+					return;
+				}
+				if (null != error) {
+					reportFailure(error);
+				} else {
+					upload(md5);
+				}
+			}
+		});
+	}
+
+	private void upload(String md5) {
 		HashMap<String, String> map = Util.getMap(mContext);
-		map.put("filename",mMd5);
+		map.put("filename",md5);
 		OkHttpUtils
 		.post()
 		.url("http://api.example:8081/indexapp.php?c=Upload&a=UploadFile")
-		.addFile("file", mMd5, file)
+		.addFile("file", md5, file)
 		.params(map)
 		.tag(mTAG).build()
 		.connTimeOut(mMaxConnectTime).readTimeOut(mMaxConnectTime).writeTimeOut(mMaxConnectTime)
@@ -75,12 +117,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				Log.d("aaa", " UploadHeadImgThread.start  "+e.toString());
-				// The context must be an Activity, or this cast throws before the dialog is
-				// closed.
-				if (null != mContext && !((Activity) mContext).isFinishing()) {
-					Util.closeDialog(mWaitDialog);
-					Util.toastMessage(mContext, e.toString());
-				}
+				reportFailure(e.toString());
 			}
 
 			@Override
@@ -109,10 +146,19 @@
 		});
 	}
 
+	private void reportFailure(String message) {
+		// The context must be an Activity, or this cast throws before the dialog is closed.
+		if (null != mContext && !((Activity) mContext).isFinishing()) {
+			Util.closeDialog(mWaitDialog);
+			Util.toastMessage(mContext, message);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Hooked up as a dialog's cancel listener, this drops the in-flight upload carrying this
-		// tag.
+		// Hooked up as a dialog's cancel listener, this drops a run that is still hashing as well
+		// as the in-flight upload carrying this tag.
+		mCancelCount++;
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
 }
